The generate-panel-job-card operation handles only the first valid bill it receives. If a user runs it on several execute-work-package manage bills at once, every bill after the first is skipped, and the operation still reports success, so the user cannot tell those bills were not processed. All valid bills in a batch should be processed. An error on any bill should cancel the whole batch, with every bill's errors reported together. Each bill's derived comparison records and result lists must still be built for that bill alone, and only after the bills are saved.

The entry point takes `e.getValidExtDataEntities().get(0)`, stores its bill id in the `manageId` field and runs the whole pipeline for that one entity. Nothing looks at the other valid entities. In a multi-select run they are dropped without an error, and because nothing is added to `operationResult` for them, the operation looks like it succeeded for all of them. That is the gap I want to close: every valid bill should get its panel job card entries, its package status update and its derived records, or the batch should fail visibly.

The obvious approach is to loop over all valid entities and set `manageId` per bill before calling the existing steps. Most of the pipeline reads `manageId` synchronously: `listExecuteWorkPackageId`, the imported comparison lookup, `newPanelWorkCardList` and the log lines. Reassigning the field at the top of each iteration therefore scopes each bill's work correctly without touching those methods.

The pool thread is the exception. Today `fillPanelJobCard` calls `asyncSaveData` directly, and the lambda there calls `genPanelComparsionTable` and `genPanelWorkCardList`, which read the field when they run on the other thread. With a loop, the field will already point at a later bill, or the last one, by the time the thread gets to it. The comparison records would then be saved and deleted under the wrong bill id, and the result-list delete would filter on the wrong `executeworkpackmanage_id`. So both methods need the bill id as an explicit argument, captured at the moment the task is built. I give them a parameter named `manageId`. It shadows the field, so their bodies stay the same and every use inside them resolves to the captured value. I also note the shadowing in their doc comments so nobody mistakes it for the field.

The second problem is timing. Today the pool task starts inside `fillPanelJobCard`, before `sort` and `SaveServiceHelper.save` run in the caller. With one bill that is merely racy: the thread may write result lists whose `panelworkcardid` points at entries not yet stored. With several bills it is wrong. Bill A could start its thread, then bill B could fail and cancel the operation, leaving A's regenerated comparison records and result lists in the database while A itself is never saved. So `fillPanelJobCard` should no longer start anything. Instead it registers a task, keyed by the bill id, in a map field. The entry point hands all tasks to `asyncSaveData` only after every bill has been saved and the packages marked.

That map also answers how to tell whether one bill succeeded. `startFillPanelJobCard` reports failure only by adding errors to `operationResult`, and `operationResult.isSuccess()` stays false once any bill fails, so it cannot give a per-bill answer. Every failure path in `startFillPanelJobCard` and `fillPanelJobCard` ends with an error and a return. The only path without an error is the `modified` branch, which is exactly where the task gets registered. So "a task exists under this bill's id" is equivalent to "this bill succeeded". I use that instead of changing the return types of the fill methods or counting errors.

For failure semantics I stay close to today. The class already promises that any error cancels the operation before anything is saved. The natural batch version is all-or-nothing: keep looping so every bill's errors are collected and shown together, then cancel if any bill failed. I keep the old `operationResult.isSuccess()` check alongside the per-bill flag, so an error that was already in the result before this plugin ran still cancels exactly as it does now. On cancel I clear the pending tasks, so no derived data is written for bills that were not saved.

On success all data entities are sorted one by one and saved in a single `SaveServiceHelper.save` call. The package ids of all bills are gathered into one list for `updateExecuteWorkPackageStatus`. Packages belong to exactly one bill through `manageid`, so the combined list has no duplicates. After that, `asyncSaveData` gets a copy of the task map, and the field is cleared so the instance holds no stale state.

In `asyncSaveData` I considered running all bills in one transaction. But the bills' derived data is independent, and one bill's failure should not roll back the others' records when all of them are already saved. So I run the tasks sequentially on a single pool task, each inside its own `TXServiceHelper.executeWithTX` call with its own catch. A failure is logged together with that bill's id, which the log message lacks today, and the loop moves on. Within one bill the order stays the same: comparison table first, then result lists, in one transaction. I wrap the task in a lambda when calling `executeWithTX`, the same shape as today's call, so I depend on nothing about that helper's parameter type. If the map is empty, nothing is scheduled.

Take two bills, A with packages and matching route cards and B with no execute work packages. Today only A is looked at. It gets its entries, is saved, its packages are marked, its thread runs, and B is silently untouched with a success result. With the change, A is processed and registers its task, and B gets the "empty query result" error. The operation is cancelled, nothing is saved for either bill, no thread starts, and the user sees B's error. If both bills succeed, both are saved in one call, all their packages get status D, and one pool task rebuilds A's records under A's id and B's under B's id, each in its own transaction.

An empty valid list used to throw an index error at `get(0)`. I now return early in that case, which cannot harm a caller, because there was nothing to process. The single-bill case behaves as before, except that the derived data now starts after the save rather than before it, which removes the race without changing what is written. The existing error messages and their texts stay unchanged.

The file header and the `manageId` field comment both claim that the field is set once and read by the pool thread. Both become false, so I rewrite them. The `asyncSaveData` and `genPanelWorkCardList` doc comments describe the single transaction, so they are updated to the one-transaction-per-bill model.

A test should pin down several cases. With two valid bills both succeeding, both bills gain entries and their packages reach status D. With one failing bill in a batch, nothing is saved and the errors of all failing bills are present. The derived records of each bill must carry that bill's own `manageid` and `executeworkpackmanage_id`, not the last bill's id, and a bill's result lists must only be written after its entries exist.

@@ -1,12 +1,14 @@
 /*
- * Fills the panel job card entries of an execute-work-package manage bill, then records the data
- * derived from them. Before the save transaction it reads the bill's execute work packages and
- * maps their job cards to projects. It then maps the panels on those job cards, plus panels from
- * imported comparison records, to projects, sums each panel's hours by hour type and groups panels
- * by function location. Route cards found for those zones yield one entry per project and job
- * card, whose hours add up the panels of the matching hour type. The bill is sorted and saved and
- * the packages' status set, while a pool thread rebuilds the comparison records and result lists
- * in one transaction; the manageId field, set first, scopes every query, including that thread's.
+ * Fills the panel job card entries of every valid execute-work-package manage bill of the
+ * operation, then records the data derived from them. Before the save transaction it reads each
+ * bill's execute work packages and maps their job cards to projects. It then maps the panels on
+ * those job cards, plus panels from imported comparison records, to projects, sums each panel's
+ * hours by hour type and groups panels by function location. Route cards found for those zones
+ * yield one entry per project and job card, whose hours add up the panels of the matching hour
+ * type. An error on any bill cancels the whole batch. Otherwise the bills are sorted and saved and
+ * the packages' status set, and only then does a pool thread rebuild each bill's comparison records
+ * and result lists, one transaction per bill. The manageId field, set for each bill in turn, scopes
+ * that bill's queries; the pool thread uses the bill id captured for each task instead.
  */
 package kd.pmc.pmpd.opplugin.workpackage;
 
@@ -66,48 +68,81 @@
 
     private static final Log LOG = LogFactory.getLog(GeneratePanelJobCardOp.class);
     /**
-     * Primary key of the bill being processed. It is set at the start of
-     * beforeExecuteOperationTransaction and read by every query, delete and new object that
-     * follows, so none of those methods works before it is set. The pool task started in
-     * asyncSaveData reads it too.
+     * Primary key of the bill being processed. It is set for each bill in turn by
+     * beforeExecuteOperationTransaction and read by every synchronous query, delete and new object
+     * that follows, so none of those methods works before it is set. The pool task started in
+     * asyncSaveData does not read it; each of its tasks carries its own bill id.
      */
     private Object manageId;
 
     /**
-     * Any step that adds an error cancels the operation before anything is saved. On success the
-     * bill is saved with its new entries before the packages' status is changed.
+     * Derived-data work of each bill that succeeded so far, keyed by its bill id. fillPanelJobCard
+     * registers one task per bill instead of starting it, and beforeExecuteOperationTransaction
+     * hands them all to asyncSaveData only after every bill has been saved.
+     */
+    private final Map<Object, Runnable> pendingDerivedDataTasks = new HashMap<>(16);
+
+    /**
+     * Every valid bill of the operation is processed in turn. Any step that adds an error for any
+     * bill cancels the whole operation before anything is saved, so a batch is stored completely
+     * or not at all. On success all bills are saved with their new entries before the packages'
+     * status is changed, and only then are their derived records built on a pool thread.
      */
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
-        // Only the first valid data entity is processed, and its id scopes every later step.
-        ExtendedDataEntity extendedDataEntity = e.getValidExtDataEntities().get(0);
-        manageId = extendedDataEntity.getBillPkId();
-        List<Object> executeWorkPackageIds = listExecuteWorkPackageId();
-        if (executeWorkPackageIds.isEmpty()) {
-            // If no execute work package carries this manageId, the operation stops here, before
-            // any other lookup is made.
-            e.setCancel(true);
-            final OperateErrorInfo operateErrorInfo = OperationHelper.buildSingleErrorInfo(extendedDataEntity, LocaleStringHelper.buildEmptyQueryResultMsg(
-                    "pmpd_exec_workpack", "entryentity"));
-            operationResult.addErrorInfo(operateErrorInfo);
+        final List<ExtendedDataEntity> extendedDataEntities = e.getValidExtDataEntities();
+        pendingDerivedDataTasks.clear();
+        if (extendedDataEntities.isEmpty()) {
             return;
         }
 
-        // startFillPanelJobCard reports problems only by adding errors to operationResult, so
-        // success is checked here rather than through a return value.
-        startFillPanelJobCard(extendedDataEntity, executeWorkPackageIds);
-        if (!operationResult.isSuccess()) {
+        final List<DynamicObject> dataEntities = new ArrayList<>(extendedDataEntities.size());
+        final List<Object> allExecuteWorkPackageIds = new ArrayList<>(16);
+        boolean failed = false;
+        for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
+            // Each bill's id scopes every step taken for it, until the next bill replaces it.
+            manageId = extendedDataEntity.getBillPkId();
+            List<Object> executeWorkPackageIds = listExecuteWorkPackageId();
+            if (executeWorkPackageIds.isEmpty()) {
+                // If no execute work package carries this manageId, no other lookup is made for
+                // this bill. The remaining bills are still checked, so all errors show together.
+                failed = true;
+                final OperateErrorInfo operateErrorInfo = OperationHelper.buildSingleErrorInfo(extendedDataEntity, LocaleStringHelper.buildEmptyQueryResultMsg(
+                        "pmpd_exec_workpack", "entryentity"));
+                operationResult.addErrorInfo(operateErrorInfo);
+                continue;
+            }
+
+            // startFillPanelJobCard reports problems only by adding errors to operationResult. A
+            // bill succeeds exactly when fillPanelJobCard registers a derived-data task for it.
+            startFillPanelJobCard(extendedDataEntity, executeWorkPackageIds);
+            if (!pendingDerivedDataTasks.containsKey(manageId)) {
+                failed = true;
+                continue;
+            }
+
+            dataEntities.add(extendedDataEntity.getDataEntity());
+            allExecuteWorkPackageIds.addAll(executeWorkPackageIds);
+        }
+
+        if (failed || !operationResult.isSuccess()) {
+            // Tasks of bills that did succeed are dropped too, since their bills aren't saved.
+            pendingDerivedDataTasks.clear();
             e.setCancel(true);
             return;
         }
 
         // The entries added by fillPanelJobCard already carry ids set there. This save stores them
         // under those ids, which the result list entries built on the pool thread also reference.
-        final DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-        sort(dataEntity);
-        SaveServiceHelper.save(new DynamicObject[]{dataEntity});
-        // Runs only after the save, so the packages are marked only when the bill was stored.
-        updateExecuteWorkPackageStatus(executeWorkPackageIds);
+        for (DynamicObject dataEntity : dataEntities) {
+            sort(dataEntity);
+        }
+        SaveServiceHelper.save(dataEntities.toArray(new DynamicObject[0]));
+        // Runs only after the save, so the packages are marked only when the bills were stored.
+        updateExecuteWorkPackageStatus(allExecuteWorkPackageIds);
+        // The derived records start only now, after the bills and their entry ids are stored.
+        asyncSaveData(new HashMap<>(pendingDerivedDataTasks));
+        pendingDerivedDataTasks.clear();
     }
 
     /**
@@ -250,10 +285,11 @@
 
     /**
      * Saves one result list per project/job-card key collected in fillPanelJobCard; each already
-     * holds its entry and its panel sub-entries. It runs inside the transaction opened in
-     * asyncSaveData, after genPanelComparsionTable.
-     */
-    private void genPanelWorkCardList(Map<String, PanelWorkCardBo> panelWorkCardBoMap, List<Object> keptPanelWorkCardIds) {
+     * holds its entry and its panel sub-entries. It runs inside the transaction opened for its
+     * bill in asyncSaveData, after genPanelComparsionTable. manageId is the bill id captured by
+     * the task; it shadows the field, which may already hold another bill's id.
+     */
+    private void genPanelWorkCardList(Object manageId, Map<String, PanelWorkCardBo> panelWorkCardBoMap, List<Object> keptPanelWorkCardIds) {
         List<DynamicObject> dataEntities = Lists.newArrayListWithExpectedSize(panelWorkCardBoMap.size());
         for (PanelWorkCardBo panelWorkCardBo : panelWorkCardBoMap.values()) {
             dataEntities.add(panelWorkCardBo.getPanelWorkCardList());
@@ -271,8 +307,11 @@
 
     /**
      * 生成面板对比表
-     */
-    private void genPanelComparsionTable(List<Object> executeWorkPackageIds) {
+     *
+     * @param manageId the bill id captured by the task; it shadows the field, which may already
+     *                 hold another bill's id
+     */
+    private void genPanelComparsionTable(Object manageId, List<Object> executeWorkPackageIds) {
         // Rebuilds this bill's comparison records that did not come from import. It makes one
         // record per project, one entry per job card under its customer job card number, and one
         // sub-entry per panel of that job card with the panel's summed hours. Imported records
@@ -495,8 +534,13 @@
                 entry.getValue().getPanelWorkCardListEntry().set("panelworkcardid", panelWorkCardId);
             }
 
-            // The caller doesn't wait for the derived records; they are built on a pool thread.
-            asyncSaveData(executeWorkPackageIds, panelWordCardCache, keptPanelWorkCardIds);
+            // The caller doesn't wait for the derived records; they are built on a pool thread
+            // once every bill is saved. The task keeps this bill's id, as manageId moves on.
+            final Object currentManageId = manageId;
+            pendingDerivedDataTasks.put(currentManageId, () -> {
+                genPanelComparsionTable(currentManageId, executeWorkPackageIds);
+                genPanelWorkCardList(currentManageId, panelWordCardCache, keptPanelWorkCardIds);
+            });
         } else {
             // 没有新增任何面板派工卡
             final OperateErrorInfo operateErrorInfo = OperationHelper.buildSingleErrorInfo(extendedDataEntity,
@@ -511,22 +555,26 @@
     }
 
     /**
-     * Starts a one-off pool task that runs genPanelComparsionTable, then genPanelWorkCardList,
-     * inside one transaction via TXServiceHelper. Any exception there is caught on that thread, so
-     * the caller's operation result doesn't reflect it.
-     */
-    private void asyncSaveData(List<Object> executeWorkPackageIds, Map<String, PanelWorkCardBo> panelWordCardCache,
-                               List<Object> keptPanelWorkCardIds) {
+     * Starts a one-off pool task that runs each bill's task, genPanelComparsionTable then
+     * genPanelWorkCardList, inside one transaction per bill via TXServiceHelper. An exception in
+     * one bill is caught on that thread, rolls back only that bill's transaction and doesn't stop
+     * the next bill; the caller's operation result doesn't reflect it.
+     */
+    private void asyncSaveData(Map<Object, Runnable> derivedDataTasks) {
+        if (derivedDataTasks.isEmpty()) {
+            return;
+        }
+
         // 开启一个线程生成关联数据
         ThreadPools.executeOnce("PMPD-generatePanelComparsionTable", () -> {
-            try {
-                TXServiceHelper.executeWithTX(() -> {
-                    genPanelComparsionTable(executeWorkPackageIds);
-                    genPanelWorkCardList(panelWordCardCache, keptPanelWorkCardIds);
-                });
-            } catch (Exception exception) {
-                // A failure is logged with its stack trace and nothing else.
-                LOG.error("Failed to generate associated data of the panel worker card.", exception);
+            for (Map.Entry<Object, Runnable> taskEntry : derivedDataTasks.entrySet()) {
+                final Runnable task = taskEntry.getValue();
+                try {
+                    TXServiceHelper.executeWithTX(() -> task.run());
+                } catch (Exception exception) {
+                    // A failure is logged with the bill id and its stack trace and nothing else.
+                    LOG.error("Failed to generate associated data of the panel worker card. manageId: " + taskEntry.getKey(), exception);
+                }
             }
         }, "pmpd");
     }
